A player's `pieceCount` always starts at 5, whatever pieces the player was built with. The default player and `Player.create(4, ...)` both get four pieces, so their count is wrong from the start. A player built with another number of pieces is off as well. The count should match the pieces the player actually owns from construction on, so anything that reads it sees the real piece total.

The field `pieceCount` is declared with the initializer 5. Its doc comment says outright that it is not tied to the length of `pieces`. Neither constructor touches it. The no-argument constructor builds exactly four pieces with a `while(i < 4)` loop, and `create(count, ...)` builds `count` pieces. Every player therefore reports five pieces no matter how many it holds. A field named `pieceCount` on a class whose main job is holding the piece array should describe that array. Leaving it at a fixed 5 is a latent bug for any code that sizes loops, checks win conditions or shows totals from it.

Under the present lines, `new Player()` has four entries in `pieces` but `pieceCount` is 5. `Player.create(4, PlayerType.HUMAN, Color.BLUE, "Blue")`, which is how player selection builds players, also gives four pieces and a count of 5. `create(2, ...)` gives two pieces and still 5. Under the new lines these give 4, 4 and 2, the length of the array each player stores.

I considered changing the initializer from 5 to 4, but that only hides the mismatch for the default case. It is still wrong for any other `count` passed to `create` and for arrays handed straight to the five-argument constructor. I also considered making `pieceCount` a computed method, but it is a public mutable field and other code may assign or read it directly, so it stays a field. Instead, each constructor sets it from the array it actually stores. The default constructor assigns it right after `this.pieces` is filled. The five-argument constructor assigns it beside the other state it initializes. `create` goes through the five-argument constructor, so it needs no change of its own.

The five-argument constructor currently accepts any array, including null, and just stores it. I don't want construction to start throwing for a caller that does that, so a null array gives a count of 0 rather than a NullPointerException. Such a player is probably unusable anyway, since the filter methods synchronize on `pieces`. The array is stored as is and later changes to its contents don't change its length, so a count taken at construction stays correct. The field's doc comment has to change because it would otherwise state the opposite of what the code does. The constructor's comment that counters other than `startPos` keep their defaults also becomes false and must mention `pieceCount`.

A test should build `new Player()` and check that `pieceCount` is 4 and equals `pieces.length`. It should call `create` with a few counts, such as 1, 2 and 4, and check that the count follows. It should also construct a player directly with an explicit three-piece array and expect 3.

@@ -10,9 +10,9 @@
 
 public class Player {
     /**
-     * Starts at 5 and is not tied to the length of pieces.
+     * Number of pieces the player owns, set by both constructors from the length of pieces.
      */
-    public int pieceCount = 5;
+    public int pieceCount;
     public int scoreBonus;
     public boolean skipNext;
     public boolean canPass;
@@ -78,6 +78,7 @@
             pieceList.add(piece);
         }
         this.pieces = pieceList.toArray(new Piece[pieceList.size()]);
+        this.pieceCount = this.pieces.length;
     }
 
     public static Player create(int count, PlayerType type, Color color, String name) {
@@ -136,13 +137,15 @@
 
     /**
      * Stores the given array as is, so changes to the caller's array show up in this player.
-     * Counters other than startPos keep their defaults.
+     * pieceCount follows the length of the given array (0 for null). Counters other than
+     * startPos and pieceCount keep their defaults.
      */
     public Player(PlayerType type, Color color, Piece[] pieces, String name, String imagePath) {
 
         this.type = type;
         this.color = color;
         this.pieces = pieces;
+        this.pieceCount = pieces == null ? 0 : pieces.length;
         this.name = name;
         this.state = PlayerState.ACTIVE;
         this.startPos = 10;
